Cleaning a directory with an exclusion list does not respect the list for subdirectories: an excluded subdirectory survives, but everything inside it is deleted. In the other subdirectories, one file that cannot be deleted can leave removable files behind. An excluded subdirectory should keep its contents, and everything else that can be removed should go. Exclusion names should still apply only to direct children, and cleaning without a list should behave as before.

The cleanup that takes excludeFiles works in two passes. The first calls cleanup() on every subdirectory without looking at the list, and the second deletes the direct children whose names are not on it. So the list protects only the entry itself. By the time a subdirectory's name is compared, its contents have already been through the recursive cleanup. For a caller who asks to keep a folder, an empty folder is data loss, even though the existing comment describes it.

The first pass has a second fault. The cleanup() it calls returns nodelMsg(child) as soon as a child.delete() fails, and here that return value is dropped. The comment promises that subdirectories are emptied completely and failed deletions are ignored, but what really happens is that the first failure ends the work in that subdirectory. Ignoring a failure should mean going on to the next file.

Take a directory with a subdirectory keep holding a.txt and a subdirectory tmp holding x and y, where x cannot be deleted, and pass a list containing only keep. Today keep ends up empty. In tmp, if x is listed before y, both files remain. With the new lines, keep is skipped before anything touches it, so a.txt survives. In tmp the failed delete of x is passed over, y is removed, and tmp itself stays because it still holds x.

I want a single loop over the children that checks the name first, then empties a directory, then deletes the entry. For the descent I call the same list-taking method with an empty list instead of cleanup(). That gives the keep-going behaviour at every depth and keeps exclusion names limited to direct children, so a nested file that happens to share an excluded name is still removed. Passing excludeFiles down would quietly widen what is kept. Making cleanup() itself continue after a failure is not an option either: ExpArray takes its result as the cause of a failed removal, so stopping with the first message is a contract worth keeping. I only spell that out in its comment, since the two methods now differ on purpose.

The visible change for callers of the list variant is that excluded subdirectories stay full and more of the removable files disappear. It still returns nothing, and a directory that does not exist still fails when its children are iterated, as it does now. Tests should pin down that an excluded subdirectory keeps its files, that a nested file with an excluded name is deleted, and that an empty list clears a nested tree but keeps the top directory. The blocked-file case deserves a test too, though making a file undeletable depends on the platform and on the rights of the user running it, so it probably needs a condition.

@@ -105,7 +105,8 @@
                 return result;
         }
         File[] children = theFile.listFiles();
-        // The directory itself is kept, and only its contents are removed.
+        // The directory itself is kept, and only its contents are removed. The first child that
+        // cannot be deleted ends the run, and the caller gets its message.
         for (File child : children)
             if (!child.delete())
                 return nodelMsg(child);
@@ -113,17 +114,21 @@
     }
 
     /**
-     * The exclusion list is checked only for direct children. Subdirectories are emptied
-     * completely, and failed deletions are ignored.
+     * Removes whatever can be removed, except the direct children named in the exclusion list. An
+     * excluded subdirectory is kept with all its contents. The names are not applied to deeper
+     * levels. A file that cannot be deleted is left in place, and the rest is still removed.
      */
     public void cleanup(List<String> excludeFiles) {
-        List<Directory> dirs = subdirectories();
-        for (Directory dir : dirs)
-            dir.cleanup();
         File[] children = theFile.listFiles();
-        for (File child : children)
-            if (!excludeFiles.contains(child.getName()))
-                child.delete();
+        for (File child : children) {
+            if (excludeFiles.contains(child.getName()))
+                continue;
+            // The `cleanup` without a list would give up at the first blocked file, so the
+            // subdirectory is emptied with an empty exclusion list instead.
+            if (child.isDirectory())
+                new Directory(child).cleanup(new ArrayList<String>());
+            child.delete();
+        }
     }
 
     public String getName() {
